The daily archive job does not start at the configured time of day. Because it is scheduled with a fixed delay, every run pushes the next start later by that run's duration. The first start also ignores the current seconds and can be off by up to a minute. Projects should archive at their configured minute every day, without creeping later over time.

In `updateProjectJobs`, the first delay is worked out in whole minutes. The current time becomes `sysMin`, the minutes since midnight, and is compared with `chronTimeMinutes`. Then `scheduleWithFixedDelay` runs the job with a repeat of `oneDayDelay` (1440) minutes. The existing comment already admits the main flaw: with a fixed delay, the 1440 minutes count from the end of each run. An archive run that takes twenty minutes therefore starts twenty minutes later the next day, and the shift adds up for as long as the server runs. The seconds of the current time are also dropped. A reload at 10:29:50 with chron 630 gives a delay of one minute, so the job starts at 10:30:50 and not at 10:30.

For the repeat, I switch to `scheduleAtFixedRate` with a one-day period, given in milliseconds. The executor then measures each start from the planned start of the previous run, so the start time no longer drifts. If a run overruns the period, the next one starts late, but runs never overlap. I considered rescheduling a one-shot task after every run. That would also follow daylight saving changes, but it would replace the future that `unitModel` holds for the project on every run and make cancelling more fragile. The fixed rate is the smaller correct step. I state in a comment that a daylight saving change still shifts the wall clock time until the project is reloaded.

The first delay moves into a small static helper that takes the chron minutes and a `Calendar` for "now". It builds the target on a clone of that calendar: it sets the hour and minute from `chronTimeMinutes` and clears the seconds and milliseconds. If the target is already over, it adds a calendar day, which keeps the wall clock time even across a DST day. Because it takes "now" as an argument, it can be unit tested directly.

I keep the old behaviour for a reload inside the configured minute. Before, a `diff` of 0 meant an immediate run, so a target up to 59,999 ms in the past still counts as due, and the helper returns `Math.max(0, diff)`. Examples: at 23:00:00 with chron 60, the old code gives 120 minutes and the new code gives 7,200,000 ms, the same moment. At 23:00:30, the old code starts at 01:00:30 and the new code at 01:00:00. At 10:30:45 with chron 630, both run at once. At 10:29:50 with chron 630, the new delay is 10,000 ms.

The cancel-then-schedule order and the inactive-setting return stay unchanged. A test should pin down the target in the future on the same day, the target inside the current minute giving 0, and a time already over rolling to the next day. A test should also check that a calendar on a DST-change day still yields the configured wall clock time.

@@ -51,37 +51,11 @@
 
         int chronTimeMinutes = archiveSettings.getChronTimeMinutes();
 
-        Calendar cal = Calendar.getInstance();
-        int sysHour = cal.get(Calendar.HOUR_OF_DAY);
-        // These are minutes since midnight, e.g. 10:30 gives 630. chronTimeMinutes is compared on
-        // the same scale.
-        int sysMin = sysHour * 60 + cal.get(Calendar.MINUTE);
-        // evtl. sind die chronminuten schon abgelaufen!
-
-        int diff = chronTimeMinutes - sysMin;
-        int initialdelay;
-        int oneDayDelay = 1440;// 24*60
-        // Example: at 23:00 (1380) with chron 01:00 (60), the delay is (1440 - 1380) + 60 = 120
-        // minutes. At 10:00 with chron 14:00 it is 840 - 600 = 240.
-        if (diff >= 0) {// times is in the future
-            // just subtract the current minutes to setup the next start
-            // e.g. 10:00 sys
-            // 14:00 chron
-            initialdelay = diff;
-        } else {
-            // time lies in the past, so next run is tomorrow
-            // e.g. 10:00 sys
-            // 09:00 chron
-
-            // e.g. 23:00 sys
-            // 01:00 chron
-            // evttl. is 'oneDayDelay' not correct, but then the next run in the next 24 h
-            // is good enough
-            initialdelay = (oneDayDelay - sysMin) + chronTimeMinutes;
-        }
-        // With a fixed delay, the 1440 minutes count from the end of each run, so the start time
-        // moves later by each run's duration.
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(new ArchiveJob(unit, project), initialdelay, oneDayDelay, TimeUnit.MINUTES);
+        long initialDelayMillis = millisUntilNextRun(chronTimeMinutes, Calendar.getInstance());
+        // A fixed rate anchors every start to the first one, so the run duration does not push the
+        // next start later. Across a daylight saving change the wall clock time still shifts by the
+        // offset until the project is reloaded.
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(new ArchiveJob(unit, project), initialDelayMillis, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
 
         unitModel.addProjectFuture(unit, project.getId(), future);
     }
@@ -91,5 +65,24 @@
         unitModel.cancelProjectFutures(unit, projectId);
     }
 
+    /**
+     * Milliseconds from now until the next start at chronTimeMinutes (minutes since midnight, e.g.
+     * 630 for 10:30). A start within the current minute is still due and runs at once; an earlier
+     * one moves to the same time on the next day.
+     */
+    static long millisUntilNextRun(int chronTimeMinutes, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, chronTimeMinutes / 60);
+        next.set(Calendar.MINUTE, chronTimeMinutes % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long diff = next.getTimeInMillis() - now.getTimeInMillis();
+        if (diff <= -60000L) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            diff = next.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return Math.max(0L, diff);
+    }
+
 
 }
